Title bar controls can be switched on but never off again. `setMoreOperation`, `setMoreShare`, `setRightTxt`, `setSaveTxt` and `setDeleteImg` all take a `show` argument, yet passing false does nothing, so a control stays on screen and tappable after its action no longer applies. Likewise, a screen that returns false from `hasMoreOperation()` can still start with the more-operation control.

False should hide the control and free its space, and a later true should bring it back. Showing must work as it does today, and asking to hide on a screen without a title bar must stay harmless.

The five title setters share one shape: they test `show`, make the control visible inside that branch, and have no other branch. The parameter therefore promises two outcomes and delivers one. The comment above `setMoreOperation` even records this, saying that the setters only ever show their view and that false leaves the visibility unchanged. I treat that as a defect and not as a contract, because a Boolean called `show` that ignores false misleads whoever calls it.

The effect is easy to trace with `setRightTxt`. Suppose a screen calls `setRightTxt(true, "Done")` when an item becomes editable and `setRightTxt(false, "")` when it stops being editable. Under the present lines the first call makes `tv_complete` visible with the text "Done", and the second call skips its whole body. The control stays on screen, still says "Done", and still has the click listener that `dealTitle` attached. With the new lines the second call sets `tv_complete` to `View.GONE`, so there is nothing left to tap.

`hasMoreOperation()` has a related gap. It is an open function that returns true, and its name suggests that a screen can opt out of the more-operation control by overriding it. `dealTitle` never asks it, though: it attaches the listener to `ll_more_operation` and leaves the visibility to the layout. I make `dealTitle` hide that control when the answer is false. When the answer is true I still leave the visibility alone, because forcing it to visible could reveal the control on screens that never requested it.

I hide with `View.GONE` and not with `View.INVISIBLE`. An invisible control would keep its space in the title bar and leave an odd gap beside the neighbouring controls. `GONE` is also what `dealTitle` already uses for the back and login controls, so the title bar keeps a single meaning for hidden.

The delicate case is a screen without a title bar. Today `setMoreShare(false)` on such a screen is harmless, because the body is skipped and no view is looked up. If I simply wrote the visibility as a conditional expression behind the existing cast, the same call would throw when `findViewById` finds nothing. The hiding path therefore has to accept a missing view and do nothing, which keeps every false call that works today working.

The showing path should keep its present strictness. `setMoreShare(true)` without the control currently fails at the cast, and that failure tells the developer that the screen has no title bar. Silently ignoring the request would hide a programming mistake, and nobody is asking for that. I keep a non-null cast when showing and use a safe call only when hiding, so the two directions differ on purpose.

This asymmetric rule applies to five controls, so I put it in one small private function that takes a view id and the `show` value. The alternative is an `else` branch in each setter, which would repeat the safe lookup five times and make it easy for a later setter to get it wrong. I also look the view up through the activity and not through the `titleView` field. The setters already search the whole content that way, so a screen that places one of these ids in its own layout keeps being served.

The text and the background resource need a decision when a control is hidden. The signatures force callers to pass a value even with false, and that value is probably an empty string or an arbitrary resource id. I apply it only when showing, as happens today. Hiding therefore leaves the last text or background in place, which nobody sees, and the next call with true always supplies a fresh one. For example, `setDeleteImg(false, 0)` hides `img_delete` and never touches its background.

Ordering matters for `hasMoreOperation()`. The check sits in `dealTitle`, right after the back-type branches, so it only sets the starting state. A screen that returns false and later calls `setMoreOperation(true)` still gets the control, which seems the least surprising reading of an explicit request. The listener is attached whatever the answer is, so the control responds normally once it is shown.

For existing callers, every call with true produces the same visibility, text and background as before. `BokDetailActivity` attaches its own listener through `MoreOperation()`, and that keeps working because hiding a view neither removes it from the tree nor clears its listener. What does change is any call with false on a control that is currently visible, and any screen that returns false from `hasMoreOperation()` while the layout shows the control. Both are the requested outcome, but it is worth checking whether some screen passes false out of habit while relying on the control to stay.

Several comments have to follow the behaviour. The one over the setters would become wrong outright. The one on `hasTitle()` says that the other title setters need a title bar, which will only hold for showing, so it should state that hiding without one does nothing. `hasMoreOperation()` has no explanation of its own, and it deserves one now that returning false has an effect.

A test should take a screen with a title bar and, for each setter, call it with true, then false, then true, expecting visible, `GONE` and visible, with the new text or background after the last call. A second test should call all five setters with false on a screen whose `hasTitle()` is false and expect no exception. A third should override `hasMoreOperation()` to return false, expect `ll_more_operation` to be `GONE` after creation, and then expect `setMoreOperation(true)` to show it. Calling a setter with false twice in a row is also worth a line, since the second call must change nothing.

@@ -292,48 +292,56 @@
     }
 
     /**
-     * These setters only ever show their view. Passing false leaves the current visibility
-     * unchanged, and they need the title bar to be present.
+     * Like the setters below, this shows its control for true and hides it for false. Showing
+     * needs the control to be in the view tree, while hiding a missing control does nothing.
      */
     open fun setMoreOperation(show:Boolean){
+        setTitleControlVisible(R.id.ll_more_operation,show)
+    }
+    open fun setMoreShare(show:Boolean){
+        setTitleControlVisible(R.id.ll_share,show)
+    }
+
+    /**
+     * string is applied only when showing. Hiding ignores it and keeps the previous text.
+     */
+    open fun setRightTxt(show:Boolean,string:String){
+        setTitleControlVisible(R.id.tv_complete,show)
         if(show){
-            (findViewById<View>(R.id.ll_more_operation) as LinearLayout).visibility = View.VISIBLE
-
-        }
-    }
-    open fun setMoreShare(show:Boolean){
+            (findViewById<View>(R.id.tv_complete) as TextView).text = string
+        }
+    }
+
+    /**
+     * string is applied only when showing, as in setRightTxt.
+     */
+    open fun setSaveTxt(show:Boolean,string:String){
+        setTitleControlVisible(R.id.btn_OK,show)
         if(show){
-            (findViewById<View>(R.id.ll_share) as LinearLayout).visibility = View.VISIBLE
-
-        }
-    }
-
-    open fun setRightTxt(show:Boolean,string:String){
+            (findViewById<View>(R.id.btn_OK) as Button).text = string
+        }
+    }
+    /**
+     * drawable is a resource id set as the background, not as the image source. It is applied only
+     * when showing.
+     */
+    open fun setDeleteImg(show:Boolean,drawable:Int){
+        setTitleControlVisible(R.id.img_delete,show)
         if(show){
-            (findViewById<View>(R.id.tv_complete) as TextView).apply {
-                visibility = View.VISIBLE
-                text = string
-            }
-        }
-    }
-
-    open fun setSaveTxt(show:Boolean,string:String){
+            (findViewById<View>(R.id.img_delete) as ImageView).setBackgroundResource(drawable)
+        }
+    }
+
+    /**
+     * Shows or hides one title control. Showing a control that is not in the view tree fails at
+     * the cast, because the screen then lacks the title bar it asks for. Hiding such a control is
+     * already satisfied, so it does nothing.
+     */
+    private fun setTitleControlVisible(id:Int,show:Boolean){
         if(show){
-            (findViewById<View>(R.id.btn_OK) as Button).apply {
-                visibility = View.VISIBLE
-                text = string
-            }
-        }
-    }
-    /**
-     * drawable is a resource id set as the background, not as the image source.
-     */
-    open fun setDeleteImg(show:Boolean,drawable:Int){
-        if(show){
-            (findViewById<View>(R.id.img_delete) as ImageView).apply {
-                visibility = View.VISIBLE
-                setBackgroundResource(drawable)
-            }
+            (findViewById<View>(id) as View).visibility = View.VISIBLE
+        }else{
+            findViewById<View>(id)?.visibility = View.GONE
         }
     }
 
@@ -485,6 +493,11 @@
             titleView.findViewById<View>(R.id.ll_back_listener).visibility = View.VISIBLE
             titleView.findViewById<View>(R.id.btn_login_title).visibility = View.VISIBLE
         }
+        // This only sets the starting state. A later setMoreOperation(true) still shows the
+        // control.
+        if(!hasMoreOperation()){
+            titleView.findViewById<View>(R.id.ll_more_operation).visibility = View.GONE
+        }
         // Listeners are attached to every control whatever the back type, so hidden controls still
         // reach the shared listener if shown later.
         titleView.findViewById<View>(R.id.ll_back).setOnClickListener(clickListener)
@@ -499,6 +512,10 @@
     }
 
 
+    /**
+     * Returning false hides ll_more_operation when the title bar is set up. With the default true,
+     * its visibility stays as the layout defines it.
+     */
     open fun hasMoreOperation():Boolean
     {
         return true
@@ -512,7 +529,8 @@
     }
     /**
      * With the default false, the subclass layout becomes the content directly and no title views
-     * exist. setTitle then does nothing, and the other title setters need a title bar.
+     * exist. setTitle then does nothing, and neither does hiding a control through the other title
+     * setters. Showing a control through them needs a title bar.
      */
     open fun hasTitle():Boolean
     {
